Calling select() on a textarea element does nothing today, and the element has no notion of a selection at all. A script or Java caller that marks, reads or replaces part of the text has nothing to work with. Please support the standard DOM members selectionStart, selectionEnd, textLength, setSelectionRange and setRangeText, and make select() select the whole text. Offsets outside the text should be brought inside it, not rejected. Assigning a different value should put the caret at its end. Working with the selection must not by itself cut value off from the default text.

The select() method carries the DOM name "select" and a description that promises to get focus and select, but its body is only a comment saying it is empty. The call succeeds and has no effect, which is worse for a script than a missing method, because nothing signals that the selection never happened.

The cause is that there is no state for a selection to live in. Next to form, the element keeps valueAccessed and value, and neither says anything about offsets. So select() cannot be filled in alone: the element first needs a start and an end, and then members through which callers can see and move them. Otherwise select() would change something that nobody can observe.

I therefore treat this as one small feature: two int offsets, the DOM members that read and write them, textLength as the natural upper bound, and setRangeText as the operation that makes a selection useful. Selection direction is also part of the DOM interface, but it only matters when a user extends a selection with keyboard or mouse, so I leave it out.

The delicate part is how value relates to the default text. Initialising value copies the default text once and sets valueAccessed, and from then on value stands on its own. If select() or selectionEnd went through getValue to learn the text length, merely looking at the selection would take that copy. A caller that selects and then changes the element's text content directly would find value stuck at the old text, which does not happen with today's empty select().

To avoid that, I want a private helper that returns value when valueAccessed is set and the default text otherwise, and leaves the flag alone. Everything in the selection code that needs the text or its length goes through it. The alternative, calling initValueAttribute first as the value getter does, is shorter, but it turns a read into a lasting change of state.

Not taking the copy has a price: the text can shrink underneath stored offsets. Suppose the default text is "hello", select() stores 0 and 5, and the text content then becomes "hi" before value has been touched. The stored end of 5 is now past the text. I handle this in the getters, which return the smaller of the stored offset and the current length, so selectionEnd gives 2. Clamping on read needs no hook into text content changes, which this element probably does not get told about anyway.

Writes all end in setSelectionRange, so the rules live in one place. The end is limited to the range from zero to the text length, and the start to the range from zero to that end. With the text "hello world", setSelectionRange(6, 99) gives 6 and 11, and setSelectionRange(8, 3) collapses to 3 and 3. A negative offset becomes 0. A browser would turn a negative number into a huge unsigned one and land at the end, but these parameters are Java ints, and moving to the nearest boundary is the more predictable reading for a Java caller.

The two property setters differ slightly. Setting selectionStart past the current end has to push the end along, otherwise the new start would be pulled back to the old end. So that setter passes the larger of the new start and the current end. Setting selectionEnd before the current start needs nothing extra, since the collapse rule in setSelectionRange already moves the start down to the new end.

Assigning value also has to say something about the selection. Today setValue stores the string and sets the flag. I keep both, and additionally compare the new string with the text that was current before. If it differs, the caret goes to the end, so setValue("abc") on an empty textarea leaves both offsets at 3. If it is the same text, the selection stays, which matters for code that writes a field back unchanged.

Null needs care, because the comment in setValue says that a null passed there is returned as is, and that has to stay true. The length of a null text counts as 0, and a null value always takes the branch that moves the caret, which then lands on 0. The value itself is never replaced by an empty string there. Only setRangeText builds a new string, and it starts from an empty builder when the current text is null.

With "hello world" and the range 6 to 11, setRangeText("you") gives "hello you", and the selection then covers the new word, 6 to 9. With "ab" and a caret at 1, setRangeText("X") gives "aXb" and the caret stays at 1, in front of the inserted text, as the DOM's default mode does. The method goes through setValue, so it counts as an assignment and value is independent afterwards, which is right because the text really was altered. Since setValue moves the caret to the end, the final range has to be set after it. A null replacement simply removes the selected text.

For existing callers little moves. I know that the form submission code asks the element for its type, and that a form wrapper class is parameterised with this element; neither depends on select() being empty. What a caller can notice is that select() now records a selection and that assigning a different value moves the caret. The description of select() should also stop promising focus, since the method does not give any, and I would rather say so than fake it.

One thing remains to be checked: whether the script binding picks up new members from DOMNameAttribute alone. The existing members are annotated the same way, so it probably does. I avoid overloads of setSelectionRange and setRangeText partly for this reason, because how the binding would choose between methods with the same DOM name is an open question.

Tests should pin the behaviour from the outside. For "hello world", select() yields 0, 11 and a textLength of 11. The out-of-range, reversed and negative ranges are worth one case each, as are both setRangeText examples and the start setter pushing the end. Two more guard the subtle parts: select() followed by a direct change of text content must still show the new text through value, and assigning an equal value must keep the selection while a different one moves the caret to the end.

@@ -8,7 +8,8 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
 /**
- Implements W3C DOM HTMLTextAreaElement interface
+ Implements W3C DOM HTMLTextAreaElement interface, including selection within the text.
+ Selection offsets count the chars of the current text and always lie within it.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTextAreaElement")
@@ -46,6 +47,10 @@
 	private HTMLFormElement form;
 	private boolean valueAccessed;
 	private String value;
+	// Stored offsets can point past the text once the default text shrinks. Read them through
+	// getSelectionStart and getSelectionEnd, which bring them back inside.
+	private int selectionStart;
+	private int selectionEnd;
 
 	/**
 	 * Copies the default text into value only the first time value is needed. The flag never
@@ -57,6 +62,15 @@
 			return;
 		this.value = getDefaultValue();
 		this.valueAccessed = true;
+	}
+
+	/**
+	 * Gives the text that value would return, but without taking the snapshot. Working with the
+	 * selection therefore does not cut value off from the default text.
+	 */
+	private String getCurrentText()
+	{
+		return this.valueAccessed ? this.value : getDefaultValue();
 	}
 
 	/**
@@ -175,6 +189,39 @@
 	}
 
 	/**
+	 Gets or sets the offset of the first selected character. Equals selectionEnd when nothing is
+	 selected, and is then the position of the caret.
+	 */
+	@DOMNameAttribute(name = "selectionStart")
+	public int getSelectionStart()
+	{
+		return Math.min(this.selectionStart, getTextLength());
+	}
+
+	@DOMNameAttribute(name = "selectionStart")
+	public void setSelectionStart(int value)
+	{
+		// A start behind the current end takes the end along.
+		setSelectionRange(value, Math.max(value, getSelectionEnd()));
+	}
+
+	/**
+	 Gets or sets the offset just after the last selected character.
+	 */
+	@DOMNameAttribute(name = "selectionEnd")
+	public int getSelectionEnd()
+	{
+		return Math.min(this.selectionEnd, getTextLength());
+	}
+
+	@DOMNameAttribute(name = "selectionEnd")
+	public void setSelectionEnd(int value)
+	{
+		// An end before the current start takes the start along, see setSelectionRange.
+		setSelectionRange(getSelectionStart(), value);
+	}
+
+	/**
 	 Reflects the tabindex attribute.
 	 */
 	@DOMNameAttribute(name = "tabIndex")
@@ -191,6 +238,17 @@
 	}
 
 	/**
+	 Gets the length of the current text.
+	 */
+	@DOMNameAttribute(name = "textLength")
+	public int getTextLength()
+	{
+		// A null text counts as empty.
+		String text = getCurrentText();
+		return text == null ? 0 : text.length();
+	}
+
+	/**
 	 Get type of the element.
 	 */
 	@DOMNameAttribute(name = "type")
@@ -215,8 +273,13 @@
 	{
 		// Setting the flag stops a later getValue from replacing this value with the default text
 		// content. A null passed here is returned as is.
+		String previous = getCurrentText();
 		this.value = value;
 		this.valueAccessed = true;
+		// A different text moves the caret to its end. Writing the same text again keeps the
+		// selection.
+		if (value == null || !value.equals(previous))
+			setSelectionRange(getTextLength(), getTextLength());
 	}
 
 	/**
@@ -238,11 +301,52 @@
 	}
 
 	/**
-	 Get focus and select.
+	 Select the whole text. This does not give focus to the element.
 	 */
 	@DOMNameAttribute(name = "select")
 	public void select()
 	{
-		// empty
+		setSelectionRange(0, getTextLength());
+	}
+
+	/**
+	 Select a part of the text.
+	 
+	 @param start offset of the first selected character
+	 @param end offset just after the last selected character
+	 */
+	@DOMNameAttribute(name = "setSelectionRange")
+	public void setSelectionRange(int start, int end)
+	{
+		// Offsets outside the text move to its nearest boundary. A start behind the end collapses
+		// the selection at the end.
+		this.selectionEnd = Math.max(0, Math.min(end, getTextLength()));
+		this.selectionStart = Math.max(0, Math.min(start, this.selectionEnd));
+	}
+
+	/**
+	 Replace the selected text, or insert at the caret when nothing is selected.
+	 
+	 @param replacement new text, null only removes the selected text
+	 */
+	@DOMNameAttribute(name = "setRangeText")
+	public void setRangeText(String replacement)
+	{
+		String current = getCurrentText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		int tail = getTextLength() - end;
+
+		StringBuilder text = new StringBuilder();
+		if (current != null)
+			text.append(current);
+		text.delete(start, end);
+		if (replacement != null)
+			text.insert(start, replacement);
+		setValue(text.toString());
+
+		// setValue may have moved the caret, so the range is set last. A replaced selection covers
+		// the new text, a bare caret stays in front of it.
+		setSelectionRange(start, end > start ? text.length() - tail : start);
 	}
 }
